The fight-rule tests try each rule once, at comfortable values, and leave its edges untested. Nothing checks that repeated blocks keep draining defence, that one attack counts only once, or that a guard breaks when defence is just short of the block cost. Nothing checks an unguarded hit, a dodge at exactly its cost, food that would overfill health, or a bomb that stays in the dart list for a second frame. The dodge test also re-runs setUp partway through. I want these limits covered, with each rule in its own test.

Each test here drives the fight code once at a comfortable value and reads the result. The block test starts at 100 defence, takes one blocked ATK1 and expects 92. It then drops defence to 5 and expects ATK2 to break the guard. The dodge test double-taps at full defence and expects 76. The item test eats food from 150 health and expects 180. The bomb test lets one bomb go off and expects 188 and HIT_RISE. What lies between and beyond those values is left to chance.

The first gap is the block cost. A single blocked hit shows the 8, but not that a second blocked hit costs another 8, or that the guard holds through it. A second ATK1 on a held guard from 100 should give 100 − 8 − 8 = 84, still BLOCK, still 200 health. I build a fresh zombie for each hit. The existing test already does this before its ATK2, which suggests one zombie's attack does not carry over.

That suggestion is worth its own test. After the blocked hit the existing check reads zombie.getCurActionDamage() and expects 0, so the attack has been spent. If hitBy is then called again with the same zombie in the same ATK1, defence should stay at 92, health at 200, and the action at BLOCK. Today a rule that let one swing cost defence on every overlap frame would pass every check in the file, and this test closes that.

Guard breaking is tested only with ATK2 at 5 defence. That shows that a worn-down guard breaks, but not where the line is for the one attack whose cost the file knows. For ATK1 the cost is 8, so 7 defence is one short and should give BREAK with no health lost, the same outcome the ATK2 case expects. I set defence before putting the player into BLOCK. The existing test shows that setAction("BLOCK", 1) at 100 still leaves 92 after the hit, so entering BLOCK costs nothing by itself.

The opposite case is also missing: a hit the player does not block. The player is left in STAND from setUp and takes an ATK1. I do not know the zombie's damage from these lines, so I assert only that health falls below 200 and that defence stays at 100. This pins the split between the two pools, where blocking spends defence and being hit spends health, without inventing a number.

The dodge test calls setUp() halfway through to get a fresh player. That is why the method declares throws Exception, and why the comment on removed explains that a second setUp keeps what is already in the list. It works, but it runs two scenarios in one test. It also reloads the database and textures by hand, and it hides which half failed. JUnit already builds a fresh instance and runs setUp before every test. So I split the failing-dodge half into its own method, drop the throws clause, and cut the field comment down to the part that stays true: each test instance starts with the list empty.

While splitting it I add the boundary. At 20 the dodge fails and at 100 it costs 24, but 24 itself is untested. With exactly 24 the dodge should succeed and leave 0. A check written as "greater than" instead of "at least" would fail that case, and this is the off-by-one the current pair of values cannot catch. The double tap helper stays as it is. It still taps at 153, 429 with no time between the taps.

Both ATK1 tests and ATK2 build the zombie with the same two lines: createEnemyByConfig on the first zombie1 entry, then setAction(name, -1). With seven call sites that repetition is noise, so I pull it into a small private helper that takes the action name and returns the armed zombie. The existing block test uses it as well. Its checks stay exactly as they are.

For items, the food gives 30, which follows from 150 rising to 180. What the file does not say is what happens when 30 would overshoot the 200 set by initHp. I start at 200, take 10 off with updateHealth(-10) to reach 190, put one FOOD at the player's position, and run one frame. The expected health is 200, not 220. I also expect the food to be handed to removeItem, one entry in removed and that very sprite, so a capped pickup is still a pickup. I picked 190 over full health on purpose. Whether food is picked up at all at full health is a design choice these lines say nothing about, while the 150 case already shows that a wounded player picks it up.

I leave gold alone. The gold test reads GameManager.getInstance().getGold() and expects exactly 25, so it relies on the singleton starting at zero. A second test that picks up gold could, depending on the order the tests run in, push that to 50. Rewriting the existing check as a difference would weaken it, so I do not add a gold case.

The bomb test already says the exploding sprite stays in the dart list and is not handed to removeDart in the frame it explodes. That raises a question the file does not answer: does the next frame hurt again? I run one frame and expect 188, then run a second frame with the same list and expect 188 still. I do not assert anything about removed after the second frame, because whether the explosion ends there depends on animation timing these lines do not show.

Two inputs show the effect. Take the 190-health food case. Today no test pins it, so a pickup that adds 30 without a cap would leave 220 and nothing would fail. With the new test that gives a clear failure against 200. Take the dodge at 24 defence. A rule using "defence > cost" turns it into DODGE_FAIL with 24 left. Every existing check passes under that rule, because 100 passes and 20 fails either way, but the new test expects DODGE and 0.

I thought about parameterising the block and dodge cases over a table of defence values. The file uses plain JUnit 4 methods with readable names and a comment per scenario, though, and only a few values here carry meaning: 8, 7, 24 and 20. Separate small methods match that style and let a failure name the exact rule.

No check is dropped or loosened. The four existing tests keep every assertion. One has moved into a method of its own, and the block test now builds its zombies through the helper. The new tests use only calls the file already makes: hitBy, setAction, getProperty with its setters and getters, updateHealth, the two SpriteEffect constructors, item update, and player update. No new import is needed.

@@ -37,10 +37,7 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class CombatRulesTest
 {
-	/**
-	 * Sprites passed to removeDart or removeItem. Each test instance starts with it empty, and
-	 * setUp never clears it, so a second setUp inside one test keeps what is already there.
-	 */
+	/** Sprites passed to removeDart or removeItem. Each test instance starts with it empty. */
 	private final ArrayList<SpriteEffect> removed = new ArrayList<SpriteEffect>();
 	private RolePlayer player;
 
@@ -81,9 +78,8 @@
 	{
 		// With defence at 100, a blocked ATK1 is expected to cost 8 defence and no health, to keep
 		// the player in BLOCK, and to leave the zombie's current damage at 0.
-		Role zombie = EnemyFactory.createEnemyByConfig(new EnemyDao().getEnemies("zombie1").get(0));
-		player.setAction("BLOCK", 1);
-		zombie.setAction("ATK1", -1);
+		player.setAction("BLOCK", 1);
+		Role zombie = zombieAttacking("ATK1");
 		player.hitBy(zombie);
 		assertEquals(200, player.getHealthPoint());
 		assertEquals(100 - 8, player.getProperty().getDefence());
@@ -92,23 +88,92 @@
 
 		// A guard worn down to 5 defence is expected to break on ATK2, still with no health lost.
 		player.getProperty().setDefence(5);
-		zombie = EnemyFactory.createEnemyByConfig(new EnemyDao().getEnemies("zombie1").get(0));
-		zombie.setAction("ATK2", -1);
+		zombie = zombieAttacking("ATK2");
 		player.hitBy(zombie);
 		assertEquals("BREAK", player.getCurActionName());
 		assertEquals(200, player.getHealthPoint());
 	}
 
 	@Test
-	public void doubleTapDodgesForTwentyFourDefence() throws Exception
+	public void eachBlockedHitCostsItsOwnDefence()
+	{
+		// Two ATK1 hits on a held guard are expected to cost 8 defence each, from 100 down to 84,
+		// and the guard is expected to hold through both.
+		player.setAction("BLOCK", 1);
+		player.hitBy(zombieAttacking("ATK1"));
+		player.hitBy(zombieAttacking("ATK1"));
+		assertEquals(100 - 8 - 8, player.getProperty().getDefence());
+		assertEquals("BLOCK", player.getCurActionName());
+		assertEquals(200, player.getHealthPoint());
+	}
+
+	@Test
+	public void oneAttackLandsOnlyOnce()
+	{
+		// The first hit leaves the zombie's current damage at 0, so a second hitBy from the same
+		// attack is expected to cost nothing more.
+		Role zombie = zombieAttacking("ATK1");
+		player.setAction("BLOCK", 1);
+		player.hitBy(zombie);
+		player.hitBy(zombie);
+		assertEquals(100 - 8, player.getProperty().getDefence());
+		assertEquals(200, player.getHealthPoint());
+		assertEquals("BLOCK", player.getCurActionName());
+	}
+
+	@Test
+	public void aGuardBelowTheBlockCostBreaks()
+	{
+		// 7 is one short of the 8 that a blocked ATK1 costs, so the guard is expected to break,
+		// still with no health lost.
+		player.getProperty().setDefence(7);
+		player.setAction("BLOCK", 1);
+		player.hitBy(zombieAttacking("ATK1"));
+		assertEquals("BREAK", player.getCurActionName());
+		assertEquals(200, player.getHealthPoint());
+	}
+
+	@Test
+	public void anUnblockedHitCostsHealthNotDefence()
+	{
+		// Standing, not blocking, the same ATK1 is expected to go through to health and to leave
+		// defence untouched.
+		player.hitBy(zombieAttacking("ATK1"));
+		assertTrue(player.getHealthPoint() < 200);
+		assertEquals(100, player.getProperty().getDefence());
+	}
+
+	private static Role zombieAttacking(String action)
+	{
+		Role zombie = EnemyFactory.createEnemyByConfig(new EnemyDao().getEnemies("zombie1").get(0));
+		zombie.setAction(action, -1);
+		return zombie;
+	}
+
+	@Test
+	public void doubleTapDodgesForTwentyFourDefence()
 	{
 		doubleTapRight(new ControlBtns(player));
 		assertEquals("DODGE", player.getCurActionName());
 		assertEquals(100 - 24, player.getProperty().getDefence());
 
-		setUp();
-		// The setUp above gave a new player at full defence. 20 is below the 24 that a dodge cost
-		// above, so the dodge is expected to fail and take no defence.
+	}
+
+	@Test
+	public void aDodgeAtExactlyItsCostEmptiesDefence()
+	{
+		// 24 is just enough for one dodge, so it is expected to go through and leave 0.
+		player.getProperty().setDefence(24);
+		doubleTapRight(new ControlBtns(player));
+		assertEquals("DODGE", player.getCurActionName());
+		assertEquals(0, player.getProperty().getDefence());
+	}
+
+	@Test
+	public void aDodgeBelowItsCostFails()
+	{
+		// 20 is below the 24 that a dodge costs, so the dodge is expected to fail and take no
+		// defence.
 		player.getProperty().setDefence(20);
 		doubleTapRight(new ControlBtns(player));
 		assertEquals("DODGE_FAIL", player.getCurActionName());
@@ -150,6 +215,22 @@
 	}
 
 	@Test
+	public void foodStopsAtFullHealth()
+	{
+		// From 190 the food's 30 would reach 220, so health is expected to stop at the 200 set in
+		// setUp, and the food is still expected to be taken off the ground.
+		ArrayList<SpriteEffect> items = new ArrayList<SpriteEffect>();
+		items.add(new SpriteEffect(player.getPosition(), "FOOD"));
+		player.getProperty().updateHealth(-10);
+		for(SpriteEffect item : items) item.update(1600);
+
+		player.update(1600, items, new ArrayList<SpriteEffect>());
+		assertEquals(200, player.getHealthPoint());
+		assertEquals(1, removed.size());
+		assertTrue(removed.contains(items.get(0)));
+	}
+
+	@Test
 	public void aBombExplodesOnThePlayer()
 	{
 		ArrayList<SpriteEffect> darts = new ArrayList<SpriteEffect>();
@@ -162,4 +243,17 @@
 		// frame.
 		assertTrue(removed.isEmpty());
 	}
+
+	@Test
+	public void aBombHurtsOnlyOnce()
+	{
+		// The test keeps the exploding bomb in the dart list for a second frame, and it is
+		// expected not to take a second 12 from health.
+		ArrayList<SpriteEffect> darts = new ArrayList<SpriteEffect>();
+		darts.add(new SpriteEffect(player.getPosition(), -1, "BOMB", 0, -10));
+		player.update(1600, new ArrayList<SpriteEffect>(), darts);
+		assertEquals(200 - 12, player.getHealthPoint());
+		player.update(1600, new ArrayList<SpriteEffect>(), darts);
+		assertEquals(200 - 12, player.getHealthPoint());
+	}
 }
